The trading screen tests can pass while a list is wrong. A row that is not laid out is silently skipped, and the wait after switching to short-term orders can be satisfied by the previous term's rows. Only a few picked figures have their colours checked, only one post is opened, and clearing the search asserts nothing. Reading a list should fail when a row is missing, and waits should end only on the list that was asked for. The checks should cover every open order, closed order search result and listed post, so that a regression in any row is caught.

The weak point is how these tests read a list. `rows` walks the adapter positions, asks the `RecyclerView` for each view holder, and wraps the whole thing in `mapNotNull`. A position without a view holder therefore disappears from the result, and nothing tells the test that it existed. Every assertion that uses an index or a size on that result inherits the problem.

Take an adapter with five rows where position 2 is not laid out. Today `rows` returns four lists, and index 2 of the result holds the texts of adapter position 3. A test that compares index 2 then reports a puzzling mismatch, and a test that only looks at index 0 passes. With the new `rows` the same state throws, and the message says that row 2 is not laid out.

A strict read is only usable if the wait before it is strict too. While a `notifyDataSetChanged` is waiting for its layout, `findViewHolderForAdapterPosition` returns null for every position, so a strict read at that moment would throw in the middle of polling. I therefore separate the two concerns. `rowViews` keeps the nulls, `awaitRows` polls on `rowViews` until none is left, and only then do the texts get read through `rows`.

The second weakness is in `tab`. It clicks a button and waits until the recycler has at least the given number of rows. That suits a page that has just been opened, but the short-term button fills the same recycler that already shows the other term. The test has read two orders from it by then, and it calls `tab` with a minimum of 1. The condition `rows(recycler).size >= rows` can thus be true for the old list at the first check, and whether the new orders have arrived depends on what `settle` does before it evaluates the condition.

I give the term switch its own helper, `term`, which reads the rows before the click and waits until they differ. I do not put that rule into `tab` itself, because the pager may prepare a neighbouring page in advance. In that case the closed orders could be complete before their button is clicked, and a wait for a change would never end. `tab` keeps its parameters and its minimum count, and gains only the requirement that every row is laid out.

`term` asks for two rows rather than one. The short-term list is asserted to have exactly two, the order and the offset view, so a moment in which only the offset view is present does not end the wait. With two long-term orders on screen, the old condition accepts those orders. The new condition rejects them because they equal `before`, and it ends once the short-term order and the offset view are laid out.

`awaitRows` also asserts its condition after `settle` returns. I expect `settle` to give up or throw after a while, but I do not want to rely on which of the two it does. If it returns quietly, the assertion fails at the wait and prints the rows that were found, which is more useful than an index error a few lines later. The function returns the rows as well, so the open orders test can take its list directly from the wait.

`row` has a related flaw. It searches the attached children of the recycler, and a child that is animating out is still attached although it no longer belongs to an adapter position. Looking the text up in `rows` and then taking the view at the same index ties the result to the adapter. When no row has the text, the failure now lists all the rows instead of coming from a bare `first`.

The colours come next. The present test checks four figures: the signed figure of the first order, and the two prices and the signed figure of the second. The two prices of the first order and everything in the short-term order are unchecked. The rule is the same for every order, so I state it once: of the last three texts, the first is green, the second is red, and the signed figure is red when it starts with a minus and green otherwise.

For the row that ends in "150.00", "104.00", "-4.75", only "-4.75" is compared today, so a "104.00" drawn in green would go unnoticed. `assertOpenOrderColours` expects green, red, red for that row and fails if any one differs. For the row that ends in "55.00", "37.50", "+6.41" it expects green, red, green, which are exactly the three colours checked now. No existing check is lost, because both rows are compared text by text just before. The offset view is left out because it probably does not have six texts, and a minimum number of orders keeps the loop from passing on an empty list.

For the closed orders I move the trimming and the query into `closedOrders` and `search`, because a second test needs them. `found` keeps its signature, so the existing expectations on it stand as they are. `search` still calls the plain `settle()` first, since the old rows are fully laid out at the moment the query is set and could satisfy a layout check too early. After that it waits until the filtered list is laid out.

The new search test takes its queries from the list itself. For each order it types the first text in lower case and expects the nearest month above it and that order alone, with the order's complete row equal to what it was before filtering. I compare only the first text of the month row, because a month header might show a figure that depends on the orders under it. At the end an empty query must bring back the complete list. The older test throws the result of `found("")` away, so I let it check that the six rows are back.

The posts test clicks only `posts[1]` and expects the id 2. A screen that always passed 2 would satisfy it. I open each of the three posts, check the started activity for each, keep the assertion that the second one has id 2, and require that the ids are distinct and that none is 0. Zero is the default given to `getIntExtra`, so it would mean that the extra is missing.

One condition still has to hold for all this: every row of these lists must fit on the test screen at once. The exact comparisons on the closed and short-term lists already depend on that, and it is probably true for the posts as well. If a longer list is added later, the strict read will fail and name the row, which I prefer to a silently shortened list. The file comment has to describe this rule too, because it explains how rows are read.

@@ -3,8 +3,9 @@
  * of open orders, closed orders and posts kept in step with radio buttons, plus order lists by
  * term and month, a search, the posts list and the join-channel screen. Rows are read by adapter
  * position as the texts of every TextView inside them, depth first, so assertions list what a row
- * shows in layout order. A row is found by one of its texts and clicked, and settle polls until
- * the list or destination changes.
+ * shows in layout order. A row that is not laid out fails the read instead of being left out. A
+ * row is found by one of its texts and clicked. A list is awaited until all its rows are laid out,
+ * and settle polls until the list or destination changes.
  */
 package com.ap.fairvalue.trading
 
@@ -55,17 +56,48 @@
 
     private fun View.texts() = textViews().map { it.text.toString() }
 
-    /** Each laid-out row's texts, in adapter order. */
+    /** The view of each row the adapter has, in order; null stands for a row not laid out. */
+    private fun MainActivity.rowViews(recycler: Int): List<View?> =
+        findViewById<RecyclerView>(recycler).let { r ->
+            (0 until (r.adapter?.itemCount ?: 0)).map { r.findViewHolderForAdapterPosition(it)?.itemView }
+        }
+
+    /**
+     * Each row's texts, in adapter order. Throws if a row is not laid out, because leaving it out
+     * would hide it and shift the rows after it.
+     */
     private fun MainActivity.rows(recycler: Int): List<List<String>> =
-        findViewById<RecyclerView>(recycler).let { r ->
-            (0 until (r.adapter?.itemCount ?: 0)).mapNotNull { r.findViewHolderForAdapterPosition(it)?.itemView?.texts() }
-        }
-
-    /**
-     * The first attached child that has a text equal to the given one; throws if there is none.
-     */
-    private fun MainActivity.row(recycler: Int, text: String): View =
-        findViewById<RecyclerView>(recycler).children.first { text in it.texts() }
+        rowViews(recycler).mapIndexed { position, view ->
+            checkNotNull(view) { "Row $position is not laid out" }.texts()
+        }
+
+    /**
+     * Polls until all rows are laid out, there are at least the given number of them and they
+     * pass the extra check; fails with the rows found if that does not happen.
+     */
+    private fun MainActivity.awaitRows(
+        recycler: Int,
+        atLeast: Int,
+        ready: (List<List<String>>) -> Boolean = { true }
+    ): List<List<String>> {
+        settle {
+            val views = rowViews(recycler)
+            views.size >= atLeast && null !in views && ready(rows(recycler))
+        }
+        return rows(recycler).also {
+            assertTrue("Waited for at least $atLeast rows, found $it", it.size >= atLeast && ready(it))
+        }
+    }
+
+    /**
+     * The first row that has a text equal to the given one; fails with all rows if there is none.
+     */
+    private fun MainActivity.row(recycler: Int, text: String): View {
+        val rows = rows(recycler)
+        val position = rows.indexOfFirst { text in it }
+        assertTrue("No row has the text $text: $rows", position >= 0)
+        return checkNotNull(rowViews(recycler)[position])
+    }
 
     private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.fragment_pager)
     private fun MainActivity.checked(id: Int) = findViewById<RadioButton>(id).isChecked
@@ -81,11 +113,49 @@
     }
 
     /**
-     * Clicks a tab, then waits until the list holds at least the given number of laid-out rows.
+     * Clicks a tab, then waits until the list holds at least the given number of rows, all of them
+     * laid out.
      */
     private fun MainActivity.tab(button: Int, recycler: Int, rows: Int) {
         findViewById<View>(button).performClick()
-        settle { rows(recycler).size >= rows }
+        awaitRows(recycler, rows)
+    }
+
+    /**
+     * Clicks a term of the open orders. Both terms share one list, so this waits until the rows
+     * differ from those before the click: at least an order and the offset view.
+     */
+    private fun MainActivity.term(button: Int) {
+        val before = rows(R.id.open_orders_recycler)
+        findViewById<View>(button).performClick()
+        awaitRows(R.id.open_orders_recycler, 2) { it != before }
+    }
+
+    /**
+     * Checks the colours of every open order, of which there must be at least the given number.
+     * An order's row has six texts, which tells it from the offset view.
+     */
+    private fun MainActivity.assertOpenOrderColours(atLeast: Int) {
+        val green = ContextCompat.getColor(this, R.color.green)
+        val red = ContextCompat.getColor(this, R.color.red)
+        val orders = rowViews(R.id.open_orders_recycler).map { checkNotNull(it).textViews() }.filter { it.size == 6 }
+        assertTrue("Only ${orders.size} open orders", orders.size >= atLeast)
+        orders.forEach { order ->
+            val texts = order.map { it.text.toString() }
+            val figure = if (texts.last().startsWith("-")) red else green
+            assertEquals(texts.toString(), listOf(green, red, figure), order.takeLast(3).map { it.currentTextColor })
+        }
+    }
+
+    /** The closed orders and their months, without the search view above and the offset view below. */
+    private fun MainActivity.closedOrders() = rows(R.id.closed_orders_recycler).drop(1).dropLast(1)
+
+    /** Types a query and reads the closed orders once the filtered list is laid out. */
+    private fun MainActivity.search(query: String): List<List<String>> {
+        findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        settle()
+        awaitRows(R.id.closed_orders_recycler, 2)
+        return closedOrders()
     }
 
     @Test
@@ -117,24 +187,20 @@
     @Test
     fun openOrdersByTermWithTheirDescriptionsAndTheOrdersInfo() {
         val app = trading()
-        settle { app.rows(R.id.open_orders_recycler).size >= 2 }
-        val long = app.rows(R.id.open_orders_recycler)
+        val long = app.awaitRows(R.id.open_orders_recycler, 2)
         // Each open order reads as ticker, side, a price with its ±1% band, two more prices and a
         // signed figure.
         assertEquals(listOf("NRTH", "BUY", "118.00 (+-1%)", "150.00", "104.00", "-4.75"), long[0])
         assertEquals(listOf("ACMX", "BUY", "42.10 (+-1%)", "55.00", "37.50", "+6.41"), long[1])
-        fun colour(text: String) = app.row(R.id.open_orders_recycler, text).textViews().first { it.text == text }.currentTextColor
-        // The signed figure is red when negative and green when positive; for ACMX the fourth text
-        // is green and the fifth red.
-        assertEquals(ContextCompat.getColor(app, R.color.red), colour("-4.75"))
-        assertEquals(ContextCompat.getColor(app, R.color.green), colour("+6.41"))
-        assertEquals(ContextCompat.getColor(app, R.color.green), colour("55.00"))
-        assertEquals(ContextCompat.getColor(app, R.color.red), colour("37.50"))
+        // In every order the fourth text is green and the fifth red; the signed figure is red when
+        // negative and green when positive.
+        app.assertOpenOrderColours(2)
         // An order without a description has no info icon.
         assertEquals(View.GONE, app.row(R.id.open_orders_recycler, "NRTH").findViewById<View>(R.id.order_info).visibility)
 
         // The short-term tab swaps the list to that term's orders.
-        app.tab(R.id.short_term_orders, R.id.open_orders_recycler, 1)
+        app.term(R.id.short_term_orders)
+        app.assertOpenOrderColours(1)
         assertEquals(listOf("BRKL", "BUY", "9.80 (+-1%)", "11.20", "9.10", "+3.57"), app.rows(R.id.open_orders_recycler).first())
         assertEquals(2, app.rows(R.id.open_orders_recycler).size) // BRKL and the offset view
 
@@ -163,11 +229,9 @@
         app.tab(R.id.closed_orders_radio_button, R.id.closed_orders_recycler, 8)
         // The search view, then months newest first with their orders, then the offset view.
         fun found(query: String?): List<String> {
-            query?.let { app.findViewById<SearchView>(R.id.search_view).setQuery(it, false) }
-            settle()
-            // Drops the search view and the offset view and keeps each row's first text, the month
-            // or company name.
-            return app.rows(R.id.closed_orders_recycler).drop(1).dropLast(1).map { it.first() }
+            val rows = if (query == null) app.closedOrders() else app.search(query)
+            // Keeps each row's first text, the month or company name.
+            return rows.map { it.first() }
         }
         assertEquals(listOf("April 2024", "Hooli Fictional Inc", "Umbrella Mock Group", "March 2024", "Initech Placeholder", "Globex Test Co"), found(null))
         // Search matches ticker or company name, and a month header stays only while one of its
@@ -177,7 +241,8 @@
         // No match leaves only the search view and the offset view.
         assertEquals(emptyList<String>(), found("nothing like it"))
 
-        found("")
+        // An empty query brings back the two months and four orders.
+        assertEquals(6, found("").size)
         // A row without a description stays; one with a description opens it.
         app.row(R.id.closed_orders_recycler, "INTL").performClick()
         settle()
@@ -189,6 +254,28 @@
     }
 
     @Test
+    fun searchFindsEveryClosedOrderUnderItsMonthAndLeavesItsRowAsItWas() {
+        val app = trading()
+        app.tab(R.id.closed_orders_radio_button, R.id.closed_orders_recycler, 8)
+        val all = app.closedOrders()
+        // A month header starts with a month and a year; the orders below it belong to it.
+        val month = Regex("[A-Z][a-z]+ \\d{4}")
+        val orders = all.filterNot { month.matches(it.first()) }
+        assertEquals(4, orders.size)
+
+        orders.forEach { order ->
+            val header = all.take(all.indexOf(order)).last { month.matches(it.first()) }
+            val found = app.search(order.first().lowercase())
+            assertEquals(listOf(header.first(), order.first()), found.map { it.first() })
+            // The whole row is compared, not only the company name.
+            assertEquals(order, found.last())
+        }
+
+        // Clearing the search brings every row back in its old place.
+        assertEquals(all, app.search(""))
+    }
+
+    @Test
     fun postsNewestFirstOpenThePostScreen() {
         val app = trading()
         app.tab(R.id.messages_radio_button, R.id.all_posts_recycler, 3)
@@ -197,11 +284,17 @@
         // Bodies come newest first in this order.
         assertTrue(posts.toString(), posts[0].startsWith("Monthly results") && posts[1].startsWith("New short order") && posts[2].startsWith("Weekly outlook"))
 
-        (app.row(R.id.all_posts_recycler, posts[1]) as ViewGroup).getChildAt(0).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PostActivity::class.java.name, started.component?.className)
+        // Each row starts the post screen with the id of its own post.
+        val ids = posts.map { body ->
+            (app.row(R.id.all_posts_recycler, body) as ViewGroup).getChildAt(0).performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(PostActivity::class.java.name, started.component?.className)
+            started.getIntExtra("post_id", 0)
+        }
         // The "New short order" post is id 2, the post the post-screen tests open.
-        assertEquals(2, started.getIntExtra("post_id", 0))
+        assertEquals(2, ids[1])
+        // A missing id reads as 0, and no two rows open the same post.
+        assertTrue(ids.toString(), 0 !in ids && ids.distinct().size == ids.size)
     }
 
     @Test
